In the lobby list, a table that cannot be entered looks the same as one that can. When a table is at rest or not ready, tapping its row does nothing, yet nothing but the status text says why, and the row still accepts the press. Closed tables should be recognisable at a glance and should not react to touch, returning to normal once the table opens again.

bindBetClick decides whether a row leads anywhere. When isBettable rejects the table's game state, which the comment there gives as Rest or NotReady, it passes null to setOnClickListener; otherwise it installs a listener that calls onTableClick. That is the only thing this method does with the answer, so the difference between an open and a closed table shows up only after a player has tapped and got nothing. There is a second, quieter flaw: Android's setOnClickListener marks a view as clickable whatever argument it gets, null included. A closed row therefore still takes the touch and enters its pressed state, and any press highlight in its background would play for a tap that goes nowhere.

The answer from isBettable is what the look should follow, so I compute it once in bindBetClick and use it for both the appearance and the click handling. That way the two cannot disagree about which states count as closed. A separate check of the state for the dimming would be a second list of states to keep in step.

The obvious way to dim is to set alpha on itemView, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes, so a row could brighten while its table is still closed. I set alpha on the views inside the row instead: the table name and the four road images. The status text stays at full strength because it explains the closure, and the bet amounts do too, since a player may still want to read their own figures between rounds. Half opacity seems a sensible level; it is a matter of taste and sits in one constant.

Holders are recycled, so the open case has to write full alpha explicitly and not just skip the dimming; otherwise a row that last displayed a closed table would stay faded for an open one. LobbyAdapter reuses these holders through bindTable, which probably reaches this method each time, as game state updates should as well; that is worth confirming. For the touch side, setClickable(false) has to come after setOnClickListener(null), because the reverse order would switch clickability straight back on. The open branch needs no counterpart, since installing a real listener makes the row clickable again.

For a table in NotReady, the present lines leave the name and roads at their usual strength and the row clickable with no listener. With the new ones the name and roads sit at 0.5 alpha and isClickable is false. For a state that isBettable accepts, the alpha is 1 and a tap still calls onTableClick with the game type and table id. A test should take one holder from an open state to Rest and back, checking alpha and clickability at each step, and check that the status text is never dimmed.

@@ -33,6 +33,11 @@
 public class RoadMapViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Opacity of the table name and road images while the table cannot be entered.
+     */
+    private static final float CLOSED_TABLE_ALPHA = 0.5f;
+
+    /**
      * Replaced on each bindTable; a replaced presenter's countdown is not stopped here, only the
      * current one is stopped in unbind.
      */
@@ -158,11 +163,30 @@
         tieBetAmountText.setText(MoneyFormatter.formatWithGrouping(tieBetAmount, false) + "/" + tiePayoutAmount);
     }
 
+    /**
+     * Dims the table name and road images of a closed table and restores them for an open one. The
+     * status text and bet amounts stay at full strength so they remain easy to read. The alpha is
+     * not set on itemView, because the list's item animations reset it there.
+     */
+    private void showBettable(boolean bettable) {
+        float alpha = bettable ? 1f : CLOSED_TABLE_ALPHA;
+        itemView.findViewById(R.id.tv_table_name).setAlpha(alpha);
+        bigRoadView.setAlpha(alpha);
+        bigEyeRoadView.setAlpha(alpha);
+        smallRoadView.setAlpha(alpha);
+        cockroachRoadView.setAlpha(alpha);
+    }
+
     private void bindBetClick() {
+        boolean bettable = isBettable(this.table.getGameState());
+        showBettable(bettable);
         // The listener is cleared rather than left in place, so a table entering Rest or NotReady
         // stops responding to taps.
-        if (!isBettable(this.table.getGameState())) {
+        if (!bettable) {
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it to keep a closed row from showing a pressed state.
+            itemView.setClickable(false);
         } else {
             //clickable
             itemView.setOnClickListener(new View.OnClickListener() {
